In the shopping cart list, a row reused for an entry with no banner, goods or activity still shows the previous entry's picture, name, totals and count, and its count controls stay live. Such rows should show blanks with inert controls, so nobody misreads or changes the wrong entry.

List rows are reused, so whatever a bind does not write stays as the previous entry left it. Here the picture is loaded only when the goods have a non-empty banner list, the title is set only when there are goods, and, as the comment says, the count text, info text and three count listeners are bound only when there is an activity. None of these conditions has a counterpart that resets the row. The listeners are the worst part: they probably still report for the entry they were bound to, so a tap on one row would change the count of another.

I give each condition an else branch, so every bind settles the same views. Wiping everything before binding would also work, but it would blank the picture on every rebind of a normal row, and the cart rebinds after each count change. For the picture I go through Glide with a null String instead of calling setImageDrawable(null), because a load started for the previous entry may still be running and could fill the view afterwards. Starting a new load into the same view replaces the old one.

Take a row that last showed an entry with count 3 and is reused for an entry whose getActivity() is null. At present tv_number keeps reading 3 and the minus and plus views keep the old listeners. With the new branch both texts are empty and all three listeners are null. Likewise, goods named "B" with an empty banner list currently get the title "B" under the previous picture; afterwards the title is "B" and the picture is cleared.

One visible side effect is that a fresh row for such an entry also loses any default text or picture its layout supplies, which still has to be checked against the layout. Rows with a banner and an activity bind as before. A test should bind a complete entry, rebind the same view with an entry lacking goods and activity, then assert empty texts and that clicking the controls never reaches the callback. A second case should cover goods with no banner, and a third a rebind back to a complete entry.

@@ -73,15 +73,21 @@
                 //设置头像
                 if (modelGoodsMin.getBannerImageIcons() != null && modelGoodsMin.getBannerImageIcons().size() > 0) {
                     Glide.with(ApplicationCache.context).load(modelGoodsMin.getBannerImageIcons().get(0).getIcon()).into(img_merchat);
+                } else {
+                    // A null load also replaces one still running for the row's previous entry.
+                    Glide.with(ApplicationCache.context).load((String) null).into(img_merchat);
                 }
                 tv_title.setText(modelGoodsMin.getName());
+            } else {
+                Glide.with(ApplicationCache.context).load((String) null).into(img_merchat);
+                tv_title.setText("");
             }
 
 
             final ModelActivityMin modelActivityMin = shoppingCart.getActivity();
 
             // Count text, info text and all three count listeners are bound only for entries with
-            // an activity.
+            // an activity; for other entries they are cleared.
             if (modelActivityMin != null) {
                 final long time_all = modelActivityMin.getPlanTime();
                 final long time_join = modelActivityMin.getJoinTime();
@@ -135,6 +141,13 @@
                     }
                 });
 
+            } else {
+                // A recycled row still holds the texts and listeners of the item it showed before.
+                tv_info.setText("");
+                tv_number.setText("");
+                tv_number.setOnClickListener(null);
+                tv_minus.setOnClickListener(null);
+                tv_plus.setOnClickListener(null);
             }
 
             // The edit flag is read at bind time, so switching modes needs the list to be redrawn.
